The partners list shows its content, its loading indicator and its error view one at a time, but each follows different fading rules. If the loading indicator is requested while it is still partly visible, it drops to fully transparent before coming back, which reads as a blink. When the error view is requested, nothing in this screen stops an earlier fade-out of it, so it may vanish just after appearing. All three should follow the rule the list already has: continue smoothly from the current opacity and stay visible. No fade should keep running after the screen's view is destroyed.

The screen has three mutually exclusive panes: the list, the progress bar and the error view. Each public display method fades its own pane in and then calls two of three private hide methods for the others. The hiding side is one pattern written out three times, and the showing side is three separate pieces of code that have drifted apart. That drift is what needs fixing, because the visible defects are just the places where one copy lacks a detail another has.

The list has the careful version. displayContentList drops the listener, cancels whatever animation is pending, and sets alpha to 0 only if the list is not VISIBLE. A list caught halfway through a fade therefore rises from where it is, and one at full alpha is not touched at all. This is the behaviour I want for every pane, so I treat it as the reference rather than designing something new.

The progress bar has a nearly identical version with one flaw. It also cancels first, but its condition joins "not VISIBLE" and "alpha below 1", and the body then sets alpha to 0 in both cases. Take a progress bar that is VISIBLE at alpha 0.4, halfway out because content has just arrived, when another load starts. The present lines see 0.4 < 1, set alpha to 0 and animate to 1, so the user sees 0.4, then nothing, then a fade up. Under the new lines the visibility check is false, alpha stays at 0.4 and the animation runs from 0.4 to 1. Two load requests in quick succession give the same jump today, since the second one finds the bar still on its way in.

The error view is the odd one out. displayErrorView hands the fade to AnimateUtils.INSTANCE.showFadeIn and does no cancelling of its own, while hideErrorView installs a listener that sets the view to INVISIBLE when its animation ends. Suppose the error view is at alpha 0.6 on its way out and an error is displayed again. Unless the shared helper clears that listener, the old end callback can hide a view that should now stay on screen. What the helper does internally still has to be checked, but the fragment should not depend on the answer, because it is the fragment that installs the listener.

I could patch each copy: change the progress bar's condition and put a cancel in front of the helper call. That would cure the symptoms and leave three hide methods and three show variants that can diverge again. I could also push the list's logic into the shared helper, but other screens probably use it, and changing their animations is no part of this. The better step is to state the rule once inside the fragment: a private showOnly takes the pane that should be seen, calls fadeIn on it and fadeOut on the other two.

With that in place the three display methods become very short. The error view still gets its icon, title, text and null button listener set first, exactly as now, and then asks to be the only pane shown. The helper call was, as far as I can tell, the one reason this class imports AnimateUtils, so the import goes as well. The order in which the three panes are processed does not matter, since each fade concerns only its own view and they all start in the same pass on the main thread.

The background behind the domain tabs needs care because it belongs to the content without taking part in the fade. Today it becomes VISIBLE at the start of displayContentList and INVISIBLE inside hideContentList, which both of the other display methods call. So within the three display methods its state depends purely on whether the list is the chosen pane, and showOnly can set it from that comparison. It still switches at once instead of fading, and it takes the same two values in the same situations as before.

fadeIn separates the two questions that the progress bar mixes up. First it cancels. Then, if the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE; being INVISIBLE or GONE both count, as they do for the list now. Finally, if alpha is below 1, it animates up to 1. For a hidden list this yields 0 to 1, as it does at present. For a list already at alpha 1 neither condition holds and nothing is animated, so a refresh that finds the content on screen causes no flicker.

fadeOut keeps the existing condition that only a VISIBLE view is faded, so a pane that is GONE or INVISIBLE is left in that state. It sets INVISIBLE at the end of the animation, which keeps the layout space. The present callbacks read the bound field and check it for null, since unbinding may clear it before the animation ends. The new callback works on the view passed into the method, which is never null there, so the check has no purpose any more.

Capturing the view does mean that a fade still running at teardown would go on changing a view nobody is looking at. That is harmless but pointless, and it is easy to end properly: onDestroyView cancels the fades on all three panes. This has to happen before unbinder.unbind(), while the fields are still set, so I put it ahead of the adapter being detached.

The order inside the cancel matters enough to have its own small method with a comment. Cancelling a ViewPropertyAnimator also reports an end to its listener. If the listener were still attached, cancelling a fade-out would itself make the view INVISIBLE, and fadeIn would then see a hidden view and restart from 0, bringing back the very blink I am removing. Dropping the listener first avoids that, and it is the order the list already uses.

One difference is intended beyond the two defects. The error view now fades with the platform's default duration and interpolator, like the list and the progress bar, instead of whatever the shared helper applies. If the helper used a different speed, the error view changes slightly in tempo. I think that is right, because it now moves together with the pane it replaces. An error displayed twice while it is already fully visible also leaves the view as it is.

The signatures of the display methods do not change, so the presenter side calls them as before. Nothing in the class needs an additional field either: the visibility and alpha of the views already describe where each fade has got to, and keeping a separate "current pane" value would only be a second copy of that state that could fall out of step.

Tests should pin down the interrupted cases, since those are the ones that go wrong. With a progress bar at alpha 0.4, displayProgressBar must leave alpha no lower than 0.4 and finish at 1. With an error view in the middle of its fade-out, displayErrorView must leave it VISIBLE once animations have settled. For each of the three calls, exactly one pane should end up VISIBLE, with the tabs' background VISIBLE only for the list. A last case should destroy the view during a fade and check that the end callback does not run.

@@ -46,7 +46,6 @@
 import com.jaldevan.balthazar.android.ui.login.LoginActivity;
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 import com.jaldevan.balthazar.android.ui.main.domains.AbstractDomainList;
-import com.jaldevan.balthazar.android.ui.core.utils.AnimateUtils;
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils;
 import com.jaldevan.jaldevan.R;
 
@@ -217,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A fade still running must not go on once the view is gone.
+        cancelFade(recyclerView);
+        cancelFade(progressBar);
+        cancelFade(errorView);
 
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
@@ -336,39 +340,14 @@
 
     }
 
-    /**
-     * Any pending animation is cancelled and its listener dropped first, so an earlier fade-out
-     * cannot set the list INVISIBLE after it has been shown. A list that is already visible at
-     * full alpha is left as it is. A hidden list restarts from alpha 0, and a partly faded one
-     * fades up from its current alpha.
-     */
     @Override
     public void displayContentList() {
-        backgroundRecyclerViewsDomains.setVisibility(View.VISIBLE);
-        recyclerView.animate().setListener(null).cancel();
-        if (recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1) {
-            if (recyclerView.getVisibility() != View.VISIBLE) {
-                recyclerView.setAlpha(0f);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            recyclerView.animate().alpha(1f).setListener(null);
-        }
-
-        hideProgressBar();
-        hideErrorView();
+        showOnly(recyclerView);
     }
 
     @Override
     public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        if (progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1) {
-            progressBar.setAlpha(0f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1f).setListener(null);
-        }
-
-        hideContentList();
-        hideErrorView();
+        showOnly(progressBar);
     }
 
     @Override
@@ -377,65 +356,60 @@
         errorView.setErrorTitle(com.jaldevan.balthazar.android.R.string.sponsorsListScreen_noResult_title_text);
         errorView.setErrorText(com.jaldevan.balthazar.android.R.string.sponsorsListScreen_noResult_description_text);
         errorView.setErrorButtonListener(null, null);
-        AnimateUtils.INSTANCE.showFadeIn(errorView);
-
-        hideContentList();
-        hideProgressBar();
-    }
-
-    /**
-     * The background behind the tabs is hidden at once, while the list fades out and only becomes
-     * INVISIBLE, keeping its layout space, when the animation ends.
-     */
-    private void hideContentList() {
-        backgroundRecyclerViewsDomains.setVisibility(View.INVISIBLE);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Fades in one of the list, the progress bar and the error view, and fades out the other two.
+     * The background behind the tabs does not fade: it is shown or hidden at once with the list.
+     */
+    private void showOnly(View shown) {
+        backgroundRecyclerViewsDomains.setVisibility(shown == recyclerView ? View.VISIBLE : View.INVISIBLE);
+        for (View view : new View[]{recyclerView, progressBar, errorView}) {
+            if (view == shown) {
+                fadeIn(view);
+            } else {
+                fadeOut(view);
+            }
+        }
+    }
+
+    /**
+     * A view that is already visible at full alpha is left as it is. A hidden view starts from
+     * alpha 0, and a partly faded one fades up from its current alpha.
+     */
+    private void fadeIn(View view) {
+        cancelFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view.getAlpha() < 1) {
+            view.animate().alpha(1f).setListener(null);
+        }
+    }
+
+    /**
+     * The view only becomes INVISIBLE, keeping its layout space, when the animation ends.
+     */
+    private void fadeOut(final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            cancelFade(view);
+            view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The field may already be null when the animation ends if the view was
-                    // unbound in between.
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
     }
 
     /**
-     * Same fade-out pattern as hideContentList, applied to the progress bar.
-     */
-    private void hideProgressBar() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fade-out pattern, applied to the error view.
-     */
-    private void hideErrorView() {
-        if (errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-        }
+     * The listener is dropped first, because cancelling also reports an animation end, and that
+     * would set a view that is fading out INVISIBLE.
+     */
+    private void cancelFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     @Override
